The screen that confirms a password recovery email takes the address entirely from the "email" intent extra and trusts it. If the extra is missing or blank, the message shows a bolded "null" (or an empty bold gap) where the address should be. The resend link still works and fires a reset request with no real address. Stray whitespace around the address is also shown and sent as-is.

The screen should handle an absent or blank address gracefully: no "null" in the text, and no resend request without an address. Surrounding whitespace should be ignored.

Today onCreate builds the message by putting the raw result of getIntent().getStringExtra("email") between " <b>" and "</b> " and passing the result to Html.fromHtml. Java string concatenation turns a null reference into the four letters "null". So when the extra is absent, the user reads the recovery sentence with a bold "null" in place of an address. An empty or whitespace-only extra gives a bold gap instead. Either way the screen claims a mail went to an address it cannot name.

The resend path has the same gap. The tv_resendemail case only checks Connectivity.isConnected before calling forgotPassword. forgotPassword reads the extra again and hands it straight to RestClient.getApiInterface().forgotPassword. With a missing extra that argument is null, and depending on how the API method is declared, the field is probably either dropped or sent as the text "null". In neither case can the server do anything useful. Yet the user gets either "Reset password mail sent successfully" or an error dialog, and both are misleading.

I want the address read once, cleaned once, and used everywhere from that single value. So I keep a recoveryEmail field on the activity, filled in onCreate by a small readEmailExtra helper. The helper returns the trimmed extra, or null when the extra is missing or trims to nothing. A hasRecoveryEmail check wraps the null test so each caller reads the same way. Reading the extra in two places, as the code does now, is what lets the display and the request drift apart. With one field, trimming applies to both the bold text and the request.

For the message without an address, I need text that already exists as a resource. I cannot add new strings from this class. The first resource, we_have_sent_you_a_password_recovery_email_to, ends right where the address would go, so showing it alone would leave a dangling sentence. The second resource, please_open_it_follow_the_instructions_to_reset_your_password, stands on its own. With the toolbar already titled from forgot_pswd_screen, it still tells the user what to do. So in the no-address case txtMsg shows only that string, and tv_resendemail is set to GONE. When an address is present, the link is set to VISIBLE explicitly, so both branches leave it in a known state.

Hiding the link is the main fix, but I also guard the two entry points behind it. In onClick, the resend case now checks hasRecoveryEmail before connectivity. If there is no address, it shows the generic some_error_occurred dialog through the existing showError, rather than a no-internet snackbar that would suggest a retry could help. forgotPassword is public, so it gets its own early return when hasRecoveryEmail is false. It then passes recoveryEmail instead of re-reading the intent. I leave the rest of the call alone: the business and language ids from preferences, the Callback, the null-body check and the failure mapping.

I considered validating the address format, for example requiring an "@". The previous screen presumably already validated what the user typed, and a second, possibly different rule here could reject addresses the server accepts. Missing and blank are the cases this screen can judge without guessing, so I stop there. I also keep the existing HTML building exactly as it is for a present address, only feeding it the trimmed value.

Take the extra absent. Today txtMsg shows the first sentence, then a bold "null", then the instructions. Tapping resend with a connection sends a request whose email argument is null. With the change, txtMsg shows only the instructions string and the resend link is gone. Even if forgotPassword were called, it returns before touching RestClient.

Take an address with a trailing space. Today the space sits inside the bold tags and goes to the server along with the address. Afterwards the bold part holds the bare address and the request carries the same trimmed value. A caller passing a normal, already-clean address sees no difference in the text, the request or the responses.

Two behaviours are visible to a caller: the trimming of the value sent to forgotPassword, and the hidden link plus shortened message when the extra is unusable. The header comment describes the resend as reusing the same extra, so I amend it to mention the trimming and the missing-address case. The onClick comment says connectivity is checked first, which stops being true, so it changes too. The forgotPassword javadoc needs a line too: it repeats the request for the intent's address only when there is a usable one, and otherwise returns at once.

Tests should cover four cases. First, launching with no "email" extra, with an empty one and with spaces only: txtMsg contains neither "null" nor bold markup, and tv_resendemail is GONE. Second, calling forgotPassword in that state produces no network call. Third, an address with surrounding whitespace is displayed and sent trimmed. Fourth, a normal address still yields the full two-part message with the address in bold and a visible resend link.

@@ -2,8 +2,9 @@
  * Confirms that a password recovery email was sent to the address in the "email" intent extra, and
  * offers to resend it or go to login. onCreate binds views, sets layout direction and builds the
  * bolded message. onClick sends the submit and back buttons to LoginActivity, and sends the resend
- * link through a connectivity check to forgotPassword. The resend reuses the same extra and
- * reports the result with a snackbar or through showError.
+ * link through a connectivity check to forgotPassword. The resend reuses the same extra, trimmed,
+ * and reports the result with a snackbar or through showError. A missing or blank extra leaves
+ * the address out of the message, hides the resend link and sends no request.
  */
 package com.app.shineclean.activity;
 
@@ -68,6 +69,8 @@
     Activity mActivity = this;
     Unbinder unbinder;
     SPreferences preferences = new SPreferences();
+    // Address from the "email" extra, trimmed; null when the extra is missing or blank.
+    String recoveryEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,17 @@
         } else if (preferences.getLanguage(mActivity).equalsIgnoreCase("Arabic")) {
             animateExpand(btnBack);
         }
-        String email = " <b>" + getIntent().getStringExtra("email") + "</b> ";
-        txtMsg.setText(Html.fromHtml(getString(R.string.we_have_sent_you_a_password_recovery_email_to) + email + getString(R.string.please_open_it_follow_the_instructions_to_reset_your_password)));
+        recoveryEmail = readEmailExtra();
+        if (hasRecoveryEmail()) {
+            String email = " <b>" + recoveryEmail + "</b> ";
+            txtMsg.setText(Html.fromHtml(getString(R.string.we_have_sent_you_a_password_recovery_email_to) + email + getString(R.string.please_open_it_follow_the_instructions_to_reset_your_password)));
+            tv_resendemail.setVisibility(View.VISIBLE);
+        } else {
+            // Without an address there is nothing to name in the message and nothing to resend,
+            // so only the instructions are shown and the resend link is hidden.
+            txtMsg.setText(getString(R.string.please_open_it_follow_the_instructions_to_reset_your_password));
+            tv_resendemail.setVisibility(View.GONE);
+        }
 
     }
 
@@ -112,10 +124,12 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
-            // Checks connectivity first and shows the no-internet snackbar on rlBase instead of
-            // calling the server.
+            // Checks for an address first and shows the generic error without one; then checks
+            // connectivity and shows the no-internet snackbar on rlBase instead of calling the server.
             case R.id.tv_resendemail:
-                if (Connectivity.isConnected(mActivity)) {
+                if (!hasRecoveryEmail()) {
+                    showError(getString(R.string.some_error_occurred));
+                } else if (Connectivity.isConnected(mActivity)) {
                     forgotPassword();
                 } else {
                     CommonUtils.showSnackBarInternet(rlBase, mActivity, getString(R.string.no_internet_connection));
@@ -126,12 +140,36 @@
     }
 
     /**
+     * Reads the "email" extra, trimmed of surrounding whitespace. A missing, empty or blank extra
+     * gives null.
+     */
+    private String readEmailExtra() {
+        String extra = getIntent().getStringExtra("email");
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a usable address was read from the intent in onCreate.
+     */
+    private boolean hasRecoveryEmail() {
+        return recoveryEmail != null;
+    }
+
+    /**
      * Repeats the request for the intent's address with the stored business and language ids. It
-     * changes no progress or button state, so only the result is visible to the user.
+     * changes no progress or button state, so only the result is visible to the user. Without a
+     * usable address it returns at once and sends nothing.
      */
     public void forgotPassword() {
+        if (!hasRecoveryEmail()) {
+            return;
+        }
         try {
-            RestClient.getApiInterface().forgotPassword(getIntent().getStringExtra("email"),
+            RestClient.getApiInterface().forgotPassword(recoveryEmail,
                     preferences.getBusinessId(mActivity), preferences.getLanguageId(mActivity)).enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
